When a channel command on the projector screen gets no reply within the timeout, the user only sees a brief "action failed" tip that fades away. To try again they have to work out which row they tapped and tap it again, and that repeats the command only if the row still shows its old state. Instead, a timed-out command should open a prompt that lets the user resend exactly the same command with one tap, or dismiss it. If a status report for this projector arrives while the prompt is open, the prompt should close, because resending would then reverse the state that was just reported.

Today a row tap reaches onClick with the row index as an Integer tag. The method removes any pending message 9, checks the index against mList, shows a spinner whose text depends on the row, and builds a frame with getTerminalControlData(pos + 1, !hostLightListBean.getStatus(), ...). It sends the frame and arms message 9 for 10 * 1000 ms. When that message fires and loading() is still true, the handler hides the spinner and calls showTip(getString(R.string.action_failed)). That tip is the whole recovery path. Nothing keeps track of which row timed out, so the user has to remember it and tap it again.

A plain second tap does resend the same request, but only by accident of the state logic. The command is the inverse of the row's current status, and a timeout means no frame arrived to change that status, so the inverse is unchanged. This breaks in one case. A status frame for this node can arrive after the 10 s timeout but before the user taps again. That frame rewrites the row states, and the next tap then requests the opposite of what the user wanted. A retry offered at the moment of failure, and withdrawn as soon as a fresh status report for this node arrives, covers both the convenience problem and this race.

The main structural change is to move the body of onClick into a private method that takes the row index. onClick stays the listener entry point, so the adapter wiring in initData is untouched. It checks the view id and tag as before and then calls the new method. The timeout prompt calls the same method, so a retry follows exactly the same path as a tap. It removes message 9, checks bounds, picks the spinner text, computes !getStatus() at send time, sends, and re-arms the 10 s timeout. The alternative is to cache the last built byte array and resend it blindly. I reject that because the send path would then be split in two, and the spinner text and offline check would have to be duplicated.

To know which row to retry, the activity keeps the index of the last command that was actually sent. It is set only inside the branch where MySocket.getInstance() is non-null, right after sendData, and that is also the only branch that arms message 9. So whenever case 9 fires, the field holds the row whose command timed out. It starts at -1. For that reason the bounds check in the extracted method gains a pos >= 0 condition next to the existing mList.size() > pos. A negative index could otherwise reach mList.get. No real tag is negative, so taps behave as before.

In the handler, case 9 keeps its shape. It still tests loading(), still calls hideLoading(), and still uses R.string.action_failed as the text. The text now appears as the message of a dialog instead of a toast-style tip. The dialog uses the same AlertDialogNotice chain that deleteDialog already uses: builder(0), setCancelable(false), title "提示", setMsg, a positive button "重试" and a negative "取消" with an empty listener. The positive button's lambda calls the extracted method with the stored index, read when the button is pressed. Case 22, the unbind timeout, stays exactly as it is. Unbinding sits behind admin, lock and optional password checks in deleteDialog, and a one-tap resend would step around that flow. Offering retry only for channel commands keeps this change on the control path.

The dialog needs a field for two reasons. A newer timeout must replace an older prompt, and onDestroy must be able to close it. The show method first closes any existing prompt. It returns early if isFinishing(), because message 9 can still fire between finish() and onDestroy, where the handler messages are removed. It wraps the show in try/catch with printStackTrace, like showMenuDialog and showVeryDialog do. The hide method dismisses only when the dialog is showing and then clears the field. The extracted send method calls the hide method at the top. That covers the retry tap itself, even if the notice's positive button does not dismiss by default, which is probably the case given deleteDialog, though I still want to confirm it against AlertDialogNotice.

The status branch of receivedSocketData gets one more line. Inside if (nodeId == (byte) mNodeId), before the rows are rewritten, the retry prompt is closed. The reasoning is the race from above. A status report for this node means the projector is answering, and the freshly reported bits are now the baseline for !getStatus(). Keeping a prompt open that would invert them is misleading. Frames for other nodes, or unbind acknowledgements, do not touch the prompt. The unbind success path calls finish(), and the prompt is then closed in onDestroy.

onDestroy already calls hideLoading() and removes messages 9 and 22. It now also closes the retry prompt so no window outlives the activity. Its comment talks about tips running against a destroyed activity. The control timeout no longer shows a tip, so the comment has to mention the prompt as well.

For a concrete example, tap row 2 while it is off. The spinner shows R.string.open_please_wait, and the frame requests channel 3 with true. Suppose no frame comes back within 10 s. Today case 9 hides the spinner and shows the action_failed tip, and nothing more happens. With the new lines, case 9 hides the spinner and opens a dialog with the same text. Pressing "重试" closes it, shows R.string.open_please_wait again, sends channel 3 with true again, and arms another 10 s timeout. If that one also expires, a fresh prompt replaces the old one.

A second example covers the race. Tap row 0 while it is off, which requests channel 1 with true under R.string.close_please_wait, and let it time out so the prompt opens. Then a status frame for this node arrives with byte 22 having bit 0 set. Today the row would simply turn on, and a manual re-tap would send channel 1 with false. With the new lines, the same frame closes the prompt before the rows update, so the user cannot accidentally send the reverse through it.

Some behaviour deliberately stays the same. Every incoming frame still calls hideLoading() first. A frame from any device within the 10 s window therefore still defuses case 9, and no prompt appears in that case. The offline branch still shows R.string.mqtt_offline_control_failed and arms no timeout, so it never produces a prompt. The spinner texts, the channel numbering and the mqtt tip are unchanged.

A test should check several things. After a send with a mocked socket and no reply, advancing 10 s opens the prompt, and confirming it resends the identical frame for the same row and re-arms message 9. A matching-node status frame closes an open prompt, while a frame for another node does not. A tap while offline never leads to a prompt. onDestroy leaves no prompt showing. A test should also confirm that an index of -1 reaching the send method does nothing.

The class and field comments need small adjustments. The onClick comment now describes the hand-off to the shared method and the retry source. The comment on the timeout arm says case 9 offers a retry instead of showing a tip, and the handler comment about the failure tip says prompt instead. The new field comments explain that the stored index is what a retry resends.

@@ -81,6 +81,16 @@
      * entered text from this field.
      */
     private AlertDialogNotice mVerifyDialog;
+    /**
+     * Row index of the most recently sent control command, or -1 before any; the timeout prompt
+     * resends the command for this row.
+     */
+    private int mLastControlPos = -1;
+    /**
+     * The timeout prompt currently offered, kept so a newer timeout, a status report for this node
+     * or onDestroy can close it.
+     */
+    private AlertDialogNotice mRetryDialog;
     // 9: control command timeout, 22: unbind timeout
     private Handler mHandler = new Handler() {
         @Override
@@ -89,10 +99,10 @@
             switch (msg.what) {
                 case 9:
                     // A reply that arrives in time already hid the spinner in receivedSocketData,
-                    // so the failure tip appears only when no frame came back within the delay.
+                    // so the failure prompt appears only when no frame came back within the delay.
                     if (loading()) {
                         hideLoading();
-                        showTip(getString(R.string.action_failed));
+                        showRetryDialog(getString(R.string.action_failed));
                     }
                     break;
                 case 22:
@@ -183,6 +193,35 @@
         }
     }
 
+    /**
+     * Offers to repeat the control command that timed out. Any earlier prompt is closed first, so
+     * only the latest timeout is offered; cancel just closes the dialog. Nothing opens while the
+     * activity is finishing, and any exception from show() is only logged.
+     */
+    private void showRetryDialog(String msg) {
+        hideRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            mRetryDialog = new AlertDialogNotice(this).builder(0);
+            mRetryDialog.setCancelable(false)
+                    .setTitle("提示").setMsg(msg).setPositiveButton("重试", view -> sendControl(mLastControlPos))
+                    .setNegativeButton("取消", view -> {
+                    });
+            mRetryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     private void hideVerifyDialog() {
         if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
             mVerifyDialog.dismiss();
@@ -605,13 +644,14 @@
     }
 
     /**
-     * Removing both pending timeouts keeps their tips from running against a destroyed activity;
-     * unregistering stops socket callbacks.
+     * Removing both pending timeouts keeps their tips and prompts from running against a destroyed
+     * activity, and an open retry prompt is closed; unregistering stops socket callbacks.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hideLoading();
+        hideRetryDialog();
         BaseApp.getApp().removeSocketInterface(this);
         if (mHandler != null) {
             mHandler.removeMessages(9);
@@ -637,41 +677,51 @@
     }
 
     /**
-     * Row taps arrive with the row index as the view tag. Any earlier control timeout is dropped
-     * so that only the latest command can report failure.
+     * Row taps arrive with the row index as the view tag and are handed to sendControl, the same
+     * path a retry from the timeout prompt takes.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_curtain_control) {
             if (v.getTag() instanceof Integer) {
-                int pos = (int) v.getTag();
-                mHandler.removeMessages(9);
-                // Ignores a tag that points past the end of the list.
-                if (mList != null && mList.size() > pos) {
-                    HostLightListBean hostLightListBean = mList.get(pos);
-                    if (MySocket.getInstance() != null) {
-                        // The spinner text follows the row: 0 is close, 1 is stop and any other
-                        // row is open.
-                        if (pos == 0) {
-                            showLoading(R.string.close_please_wait);
-                        } else if (pos == 1) {
-                            showLoading(R.string.stop_please_wait);
-                        } else {
-                            showLoading(R.string.open_please_wait);
-                        }
-                        // Channels are numbered from 1 and the requested state is the inverse of
-                        // the current one; e.g. tapping row 1 while it is off sends channel 2 with
-                        // true.
-                        byte[] controlData = SendDataUtils.getTerminalControlData(pos + 1, !hostLightListBean.getStatus(), mHostBean, null);
-                        MySocket.getInstance().sendData(controlData);
-                        // If no frame hides the spinner within 10 s, handler case 9 shows the
-                        // action-failed tip.
-                        mHandler.sendEmptyMessageDelayed(9, 10 * 1000);
-                    } else {
-                        // No spinner or timeout is started when there is no socket instance.
-                        showTip(R.string.mqtt_offline_control_failed);
-                    }
+                sendControl((int) v.getTag());
+            }
+        }
+    }
+
+    /**
+     * Sends the control command for one row. Any open retry prompt and any earlier control timeout
+     * are dropped so that only the latest command can report failure.
+     */
+    private void sendControl(int pos) {
+        hideRetryDialog();
+        mHandler.removeMessages(9);
+        // Ignores an index below zero or past the end of the list.
+        if (mList != null && pos >= 0 && mList.size() > pos) {
+            HostLightListBean hostLightListBean = mList.get(pos);
+            if (MySocket.getInstance() != null) {
+                // The spinner text follows the row: 0 is close, 1 is stop and any other
+                // row is open.
+                if (pos == 0) {
+                    showLoading(R.string.close_please_wait);
+                } else if (pos == 1) {
+                    showLoading(R.string.stop_please_wait);
+                } else {
+                    showLoading(R.string.open_please_wait);
                 }
+                // Channels are numbered from 1 and the requested state is the inverse of
+                // the current one; e.g. tapping row 1 while it is off sends channel 2 with
+                // true.
+                byte[] controlData = SendDataUtils.getTerminalControlData(pos + 1, !hostLightListBean.getStatus(), mHostBean, null);
+                MySocket.getInstance().sendData(controlData);
+                // Remembered so the timeout prompt can repeat this row's command.
+                mLastControlPos = pos;
+                // If no frame hides the spinner within 10 s, handler case 9 offers to retry
+                // with the action-failed text.
+                mHandler.sendEmptyMessageDelayed(9, 10 * 1000);
+            } else {
+                // No spinner or timeout is started when there is no socket instance.
+                showTip(R.string.mqtt_offline_control_failed);
             }
         }
     }
@@ -696,6 +746,9 @@
             // Both sides are compared as signed bytes, so a node id of 200 matches a data byte of
             // 0xC8.
             if (nodeId == (byte) mNodeId) {
+                // A report from this node sets a new baseline for the rows, so a pending retry
+                // offer is withdrawn; retrying now would invert the freshly reported state.
+                hideRetryDialog();
                 byte s = data[22];
                 byte[] booleanArray = SendDataUtils.byteToBitArray(s);
                 // Channel i takes bit i, the same mapping initStatus uses; this branch updates
